When a manual energy price cannot be converted, the resulting error does not help. A negative amount with a fractional part ends in a parse failure about a garbled number. Price text that cannot be read is reported in an altered form rather than as it was given, and neither the stored currency nor the device locale is mentioned. These failures should state the offending input and the currency settings that applied, so that bad prices can be traced. Exception types must stay the same, and every price that converts today must give the same result.

Conversion here runs in two directions, and both fail badly. Going from a fixed-point amount to display text, the two display methods each compute the remainder, turn it straight into a string and pad it with zeros. Going from text to a double, getDoubleValueBasedOnLocaleWithException lets whatever the number parser throws escape untouched. In neither case does the error describe the value that the caller supplied.

The display problem comes from Java's remainder operator, which keeps the sign of the dividend. Take two decimal places and an amount of -15. The whole part is 0, but the remainder is -15, so remainderStr becomes "-15". That is already longer than two characters, so nothing is padded. Joined to the whole part in the way the comment about 12345 describes, it reads "0.-15", which is not a number. With four places, -5 is worse, because the loop pads it to "00-5" and the minus sign ends up in the middle of the digits.

That joined text is then probably handed to a double parser, so the caller gets a NumberFormatException about a string it never wrote. Nothing in it says that the amount was negative, what the amount was, or how many decimal places the stored currency uses. The price text field feeds rounded, parsed text back into getDisplayPrice, so a minus sign in that text could probably reach this path.

The check belongs where the remainder is computed, because that is the first point at which the sign is known to be a problem. Both display methods carry the same remainder and padding steps, so I want one private helper, getFractionalDigits, that holds the computation, the check and the padding. Writing the check and its message twice would invite the two copies to drift apart.

I considered refusing every negative amount, but that would reject more than fails today. With two places, -100 has a remainder of zero, its fractional digits are "00" and its whole part is "-1", which is perfectly readable. Testing the remainder rather than the amount leaves that case alone. A currency without decimal places is also untouched, since the remainder modulo 1 is always zero. I also do not want to start formatting negative fractions properly: that would be a new feature and not a clearer error.

The exception should remain a NumberFormatException, since that is probably what a caller meets today and may already catch. For -15 in USD with two places, the new text reads "Cannot display price -15 in USD: negative with a fractional part at 2 decimal places". For a valid amount such as 5 with two places, the helper yields "05", exactly what the loop produces now, and 12345 with four places still gives "2345".

In the parsing direction, the parser works on numberString and not on priceKwh. The two can differ, because the stored currency's symbol is swapped for the system default one before parsing. Suppose the stored currency is EUR, the device is set to US English and the text is "€abc". The parser sees "$abc", and its ParseException quotes that. Whoever reads it looks for a dollar price that was never entered. The new message quotes "€abc" and adds EUR and en_US, the two settings that decide how the text is read.

I catch the ParseException and throw a fresh one of the same type, because the method declares it and ManualPricingViewModel calls it under that contract. The original goes in as the cause through initCause, as the ParseException constructor takes only a message and an offset. The offset is passed on as the parser gave it, so it counts positions in the swapped text; a comment says so, since a longer or shorter symbol would shift it. The locale in the message is Locale.getDefault(), which should match the one the parser uses unless the device sets a separate formatting locale.

Successful parsing follows the same two statements as before, and empty input still returns 0 as the comment there promises. The existing note that this method differs from getDoubleValueBasedOnLocale only by throwing also stays true. I leave trailing characters after a readable number alone: the parser accepts them, and a caller may depend on that leniency. The descriptions of the throwing methods should name their exceptions, because the negative case is otherwise easy to miss.

A test should pin the message for a negative fraction in both display methods, checking that the amount, the currency code and the decimal places appear. It should also pin that -100 with two places still formats, and that 15 still gives "$0.15" in dollars. For parsing, it should feed unreadable text carrying a symbol different from the device's and check that the message quotes the text as given, that the type is ParseException and that the cause is present.

@@ -44,20 +44,41 @@
 		return integerDigits + getDecimalPlaces();
 	}
 
+	/**
+	 * Returns the fractional digits of a fixed-point price, padded to the number of decimal places.
+	 *
+	 * @throws NumberFormatException if the price is negative and has a fractional part
+	 */
+	private static String getFractionalDigits(long microcents)
+	{
+		int decimalPlaces = getDecimalPlaces();
+		long remainder = (long) (microcents % Math.pow(10, decimalPlaces));
+		if (remainder < 0)
+		{
+			// The minus sign would end up among the fractional digits, as in "0.-15".
+			throw new NumberFormatException("Cannot display price " + microcents + " in "
+					+ CPNetworkSharedPrefs.getCurrencyIsoCode() + ": negative with a fractional part at "
+					+ decimalPlaces + " decimal places");
+		}
+		String remainderStr = String.valueOf(remainder);
+		// Pad the fractional part with leading zeros up to the number of decimal places
+		while (remainderStr.length() < decimalPlaces)
+		{
+			// Without padding, 5 would read as 0.5. Padded to "0005", it reads as 0.0005.
+			remainderStr = "0".concat(remainderStr);
+		}
+		return remainderStr;
+	}
+
 	// return formatted currency String
+	// throws NumberFormatException if the price is negative and has a fractional part
 	public static String getDisplayPrice(long microcents)
 	{
 		// need to divide by the Math.pow(10, maxDecimalPlaces)
 		String wholeStr = String.valueOf((int) (microcents / Math.pow(10, getDecimalPlaces())));
 		// The input is fixed-point, scaled by 10^decimal places. With 4 places, 12345 splits into
 		// "1" and "2345", giving 1.2345.
-		String remainderStr = String.valueOf(((long) (microcents % Math.pow(10, getDecimalPlaces()))));
-		// Pad the fractional part with leading zeros up to the number of decimal places
-		while (remainderStr.length() < getDecimalPlaces())
-		{
-			// Without padding, 5 would read as 0.5. Padded to "0005", it reads as 0.0005.
-			remainderStr = "0".concat(remainderStr);
-		}
+		String remainderStr = getFractionalDigits(microcents);
 		double price;
 		if (TextUtils.isEmpty(remainderStr))
 		{
@@ -79,17 +100,14 @@
 
 	/**
 	 * Function to convert the micro cents to a formatted price without currency symbol
+	 *
+	 * @throws NumberFormatException if the price is negative and has a fractional part
 	 */
 	public static String getDisplayPriceWithOutCurrencySymbol(long microcents)
 	{
 		// need to divide by the Math.pow(10, maxDecimalPlaces)
 		String wholeStr = String.valueOf((int) (microcents / Math.pow(10, getDecimalPlaces())));
-		String remainderStr = String.valueOf(((long) (microcents % Math.pow(10, getDecimalPlaces()))));
-		// Pad the fractional part with leading zeros up to the number of decimal places
-		while (remainderStr.length() < getDecimalPlaces())
-		{
-			remainderStr = "0".concat(remainderStr);
-		}
+		String remainderStr = getFractionalDigits(microcents);
 		double price;
 		if (TextUtils.isEmpty(remainderStr))
 		{
@@ -148,6 +166,9 @@
 	/**
 	 * Function to convert the price KWh String to the correct double value based on the
 	 * currency
+	 *
+	 * @throws ParseException if the text cannot be read as a price; the message quotes the text
+	 *                        as given, with the stored currency and the device locale
 	 */
 	public static double getDoubleValueBasedOnLocaleWithException(String priceKwh) throws ParseException
 	{
@@ -166,8 +187,21 @@
 
 		// Same as getDoubleValueBasedOnLocale, except that unparseable text throws ParseException.
 		// Empty input still returns 0.
-		Number number = NumberFormat.getCurrencyInstance().parse(numberString);
-		manualUtilityPriceKwh = number.doubleValue();
+		try
+		{
+			Number number = NumberFormat.getCurrencyInstance().parse(numberString);
+			manualUtilityPriceKwh = number.doubleValue();
+		}
+		catch (ParseException ex)
+		{
+			// The parser only knows the text after the symbol swap, so quote what the caller passed.
+			// The error offset still refers to the swapped text.
+			ParseException priceException = new ParseException("Cannot read \"" + priceKwh + "\" as a price in "
+					+ CPNetworkSharedPrefs.getCurrencyIsoCode() + " with device locale " + Locale.getDefault(),
+					ex.getErrorOffset());
+			priceException.initCause(ex);
+			throw priceException;
+		}
 		return manualUtilityPriceKwh;
 	}
 
